When a payment code screen asks for NFC to be switched on, it only ever hears about success. If the system turns the request down, or NFC is still off after about three seconds, the failure goes to the log and the screen is left waiting with nothing to show. The screen also cannot withdraw a request once the user has left. Let a screen learn of every outcome, with refusal and timeout told apart, on a thread where it can update its views, and let it cancel. Existing callers of openNFC and openNfcAsync must see no difference.

openNFC hands a task to the pool and takes a CallBack of String. The task calls that callback in two situations: the eSE id is readable, or NFC reports enabled during the wait. In the remaining case it writes "open NFC failed" to the log and ends. The comment beside that code says as much: after a timeout the callback is never called, so callers must not block on it. A screen that wants to say "NFC could not be switched on" has no signal to hang that message on.

The reason for the failure is lost one step earlier. tryOpenNfc calls NfcUtil.enableNfc, which answers true or false, but that answer only selects between two log lines and the method returns nothing. The task therefore cannot distinguish a system that refused from one that accepted and was slow. For a user those are different situations: a refusal probably means going to the settings by hand, while a timeout may just be worth another try.

The third gap is lifetime. The task captures the callback for as long as it runs, and it can sleep for about three seconds. A fragment that the user has already left stays reachable through its callback, and it may be called back after its views are gone. Nothing is returned from openNFC that would let the fragment back out.

The obvious small fix is to call the existing callback with a second string on failure. I reject that. Two screens already pass handlers to openNFC and openNfcAsync, and so far those handlers can only have received "openNFCSuccess". If either treats any call as good news, a failure string would turn into a false success. Whether they compare the string would have to be checked, and I prefer a solution that does not depend on it. The old entry points keep their contract, which is success only and on the pool thread.

So there is a separate entry point, requestNfcOpen, with its own NfcOpenListener and an int outcome. I deliberately do not make it an overload of openNFC. The existing callers pass one-parameter lambdas without a declared type, and a second openNFC taking another single-method interface would make those calls ambiguous to the compiler. A distinct name avoids that, and keeps a literal null argument unambiguous too.

I do not want two copies of the polling loop, so both entry points go through one private method, submitNfcTask, which takes an NfcOpenRequest. The request carries the listener, a flag saying whether to deliver on the main thread, and the cancelled state. openNFC wraps its callback in a listener that forwards only the success outcome and asks for direct delivery. Its callback is therefore still called synchronously from the pool task with the same string, and a null callback is still tolerated.

To get at the refusal, the body of tryOpenNfc moves into a private enableNfcIfOff that returns a boolean: false only when NFC is off and the enable request is turned down. tryOpenNfc stays public and void and simply calls it, with the same three log messages. openNfcForTask stays as well, since it is public and something else may use it, but the task now needs the answer and calls enableNfcIfOff directly. The comment on openNfcForTask has to say so.

It is tempting to report a refusal at once instead of waiting. I keep the wait, because today's task polls after a refusal too, and a user who switches NFC on in that window gets a success. Ending early would take that away from the existing callers. The refusal is remembered in a local and only decides which failure is reported if NFC is still off at the end.

Take a device with no readable eSE id where enableNfc returns false and NFC stays off. Under the present lines the loop runs for i from 0 to 29, sleeps 100 ms each time, logs "open NFC failed" and calls nobody. Under the new lines openNFC behaves the same way, while a requestNfcOpen listener receives NFC_OPEN_REFUSED, which is 1. If enableNfc returns true and NFC still stays off, the listener receives NFC_OPEN_TIMEOUT, which is 2.

Now take a device where the enable request is accepted and NFC comes up 250 ms into the wait. The polls after the first and second sleep see it off and the one after the third sees it on. The present lines then pass "openNFCSuccess" to the callback. The new lines do the same for openNFC, and give a requestNfcOpen listener NFC_OPEN_SUCCESS, which is 0, posted to the main looper.

Cancellation has three moments to cover. Before NFC is enabled, the task checks the request and stops, so a screen that has already closed does not switch the radio on. During the wait, the loop condition notices within roughly one 100 ms sleep. Once an outcome is already posted to the main thread, cancel has cleared the listener, so the delivery finds nothing to call. If cancel is called on the main thread, no call follows it. From another thread a delivery that has already begun can still finish, and the comment on the handle says that.

Clearing the listener in cancel, rather than only setting a flag, is also what releases the screen. The running task captures the request and not the listener, so after cancel it no longer leads to the fragment. I keep the cancelled flag separate from the listener being null, because a request made with no listener should still switch NFC on, just as openNFC does with a null callback. Cancelling does not switch NFC back off once the enable request has gone out.

One thing still has to be checked. Both entry points submit under task id 10010 with the name "openNFC". If the pool factory discards or replaces tasks that share an id, two requests made close together could leave one listener without an answer. Repeated openNFC calls already share the id today, so I keep it rather than choose a number that may belong to something else.

Tests should pin both sides. For openNFC: one "openNFCSuccess" on the calling pool thread for a readable eSE id and for NFC coming up during the wait, and no call at all on failure. For requestNfcOpen: each of the three outcomes exactly once on the main thread, a refusal followed by NFC coming up reported as success, no enable call when cancelled before that step, and no listener call after a cancel on the main thread, including when the outcome is already queued.

@@ -3,8 +3,9 @@
  * the right add card page, switch NFC on and tint icons. goAddCardInputActivity picks one of three
  * destinations from the account region, Petal Pay support and card counts. Only the
  * InputCardNumActivity branch returns a result to the fragment. openNFC runs on a pool thread: it
- * treats a readable eSE id as success, and otherwise calls tryOpenNfc and polls the NFC state. The
- * context always comes from the shared BaseCommonContext instance.
+ * treats a readable eSE id as success, and otherwise enables NFC and polls the NFC state.
+ * requestNfcOpen does the same work, but reports every outcome on the main thread and can be
+ * cancelled. The context always comes from the shared BaseCommonContext instance.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,7 +57,23 @@
     public static final int REQUEST_CODE_ADD_CARD = 17;
 
     /**
-     * Delegates to getContext for the background task in openNFC.
+     * Outcome of requestNfcOpen: NFC can be used.
+     */
+    public static final int NFC_OPEN_SUCCESS = 0;
+
+    /**
+     * Outcome of requestNfcOpen: the system turned the enable request down, and NFC was still off
+     * at the end of the wait.
+     */
+    public static final int NFC_OPEN_REFUSED = 1;
+
+    /**
+     * Outcome of requestNfcOpen: NFC was still off at the end of the wait, without a refusal.
+     */
+    public static final int NFC_OPEN_TIMEOUT = 2;
+
+    /**
+     * Delegates to getContext for the background task in submitNfcTask.
      */
     public static Context getContextForTask()
     {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * Delegates to tryOpenNfc for the background task in openNFC.
+     * Delegates to tryOpenNfc. The background task in submitNfcTask needs to know whether the
+     * request was refused, so it calls enableNfcIfOff instead.
      */
     public static void openNfcForTask()
     {
@@ -176,11 +196,45 @@
     }
 
     /**
-     * Opens NFC in the background and waits up to about three seconds for it.
+     * Opens NFC in the background and waits up to about three seconds for it. The callback runs
+     * only on success, on the pool thread. After a failure it is never called, so callers must not
+     * block waiting for it; requestNfcOpen reports failures too.
      *
      * @param callBack notified with "openNFCSuccess" when NFC is available
      */
     public static void openNFC(final CallBack<String> callBack)
+    {
+        submitNfcTask(new NfcOpenRequest(new NfcOpenListener()
+        {
+
+            @Override
+            public void onNfcOpenResult(int outcome)
+            {
+                if (outcome == NFC_OPEN_SUCCESS && callBack != null)
+                {
+                    callBack.onResult("openNFCSuccess");
+                }
+            }
+        }, false));
+    }
+
+    /**
+     * Opens NFC like openNFC, but reports failures as well as success and can be cancelled.
+     *
+     * @param listener told the outcome on the main thread
+     * @return handle for cancelling, for example when the screen is closed
+     */
+    public static NfcOpenRequest requestNfcOpen(NfcOpenListener listener)
+    {
+        NfcOpenRequest request = new NfcOpenRequest(listener, true);
+        submitNfcTask(request);
+        return request;
+    }
+
+    /**
+     * Brings NFC up in the background and finishes the request with the outcome.
+     */
+    private static void submitNfcTask(final NfcOpenRequest request)
     {
         // Runs on a pool thread under task id 10010 because it can sleep for about three seconds.
         ThreadPoolFactory.submitTask(10010, TAG, "openNFC", new WalletRunnable()
@@ -193,17 +247,21 @@
                 // checking or enabling NFC.
                 if (eseId != null && !"".equals(eseId))
                 {
-                    if (callBack != null)
-                    {
-                        callBack.onResult("openNFCSuccess");
-                    }
+                    request.finish(NFC_OPEN_SUCCESS);
                     return;
                 }
-                UnionPayBaseFragmentUtil.openNfcForTask();
+                // A request that is already cancelled must not switch NFC on any more.
+                if (request.isCancelled())
+                {
+                    return;
+                }
+                boolean accepted = UnionPayBaseFragmentUtil.enableNfcIfOff();
                 boolean nfcOpenFlag = NfcUtil.isNfcEnabled(UnionPayBaseFragmentUtil.getContextForTask());
                 // Polls every 100 ms for at most 30 rounds, which is about 3 seconds after the
-                // enable request, and stops as soon as NFC reports enabled.
-                for (int i = 0; !nfcOpenFlag && i < 30; i++)
+                // enable request, and stops as soon as NFC reports enabled or the request is
+                // cancelled. It also waits after a refusal, because the user may still switch NFC
+                // on by hand.
+                for (int i = 0; !nfcOpenFlag && !request.isCancelled() && i < 30; i++)
                 {
                     try
                     {
@@ -216,24 +274,31 @@
                     }
                     nfcOpenFlag = NfcUtil.isNfcEnabled(UnionPayBaseFragmentUtil.getContextForTask());
                 }
-                // The callback runs only on success, on the pool thread. After a timeout it is
-                // never called, so callers must not block waiting for it.
+                // A cancelled request ends silently; any other failure is logged and reported.
                 if (nfcOpenFlag)
                 {
-                    if (callBack != null)
-                    {
-                        callBack.onResult("openNFCSuccess");
-                    }
-                }
-                else
+                    request.finish(NFC_OPEN_SUCCESS);
+                }
+                else if (!request.isCancelled())
                 {
                     LogC.warn(TAG, "open NFC failed", false);
+                    request.finish(accepted ? NFC_OPEN_TIMEOUT : NFC_OPEN_REFUSED);
                 }
             }
         });
     }
 
     public static void tryOpenNfc()
+    {
+        enableNfcIfOff();
+    }
+
+    /**
+     * Asks the system to switch NFC on if it is off.
+     *
+     * @return false only when NFC is off and the enable request is turned down
+     */
+    private static boolean enableNfcIfOff()
     {
         // NFC is enabled only when it is off; an adapter that is already on is left alone and only
         // logged.
@@ -242,14 +307,13 @@
             if (NfcUtil.enableNfc(getContext()))
             {
                 LogC.info(TAG, "BankOpenOperator open nfc success", false);
-            }
-            else
-            {
-                LogC.info(TAG, "BankOpenOperator open nfc failed", false);
-            }
-            return;
+                return true;
+            }
+            LogC.info(TAG, "BankOpenOperator open nfc failed", false);
+            return false;
         }
         LogC.info(TAG, "BankOpenOperator nfc is already opened", false);
+        return true;
     }
 
     /**
@@ -291,4 +355,81 @@
     {
         openNFC(callBack);
     }
+
+    /**
+     * Receives the outcome of requestNfcOpen.
+     */
+    public interface NfcOpenListener
+    {
+        /**
+         * Called at most once for each request.
+         *
+         * @param outcome NFC_OPEN_SUCCESS, NFC_OPEN_REFUSED or NFC_OPEN_TIMEOUT
+         */
+        void onNfcOpenResult(int outcome);
+    }
+
+    /**
+     * A running request to open NFC.
+     */
+    public static final class NfcOpenRequest
+    {
+        private final boolean onMainThread;
+
+        private volatile NfcOpenListener listener;
+
+        private volatile boolean cancelled;
+
+        private NfcOpenRequest(NfcOpenListener listener, boolean onMainThread)
+        {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+
+        /**
+         * Withdraws the request. After a call on the main thread the listener is not called any
+         * more; from another thread, a delivery that has already begun may still finish. NFC is
+         * not switched off again.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            // The background task holds only this request, so this also releases the screen.
+            listener = null;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private void finish(final int outcome)
+        {
+            if (!onMainThread)
+            {
+                deliver(outcome);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    deliver(outcome);
+                }
+            });
+        }
+
+        private void deliver(int outcome)
+        {
+            // Read at delivery time, so that a cancel made while the outcome was queued counts.
+            NfcOpenListener target = listener;
+            listener = null;
+            if (target != null)
+            {
+                target.onNfcOpenResult(outcome);
+            }
+        }
+    }
 }
